Each entity type in the mod's entity registry writes its name twice. It appears once as the register key and once inside the string id at the end of its builder chain. The "modern_missions" namespace literal is also repeated in every entry. Nothing ties these copies together, even though the missile's comment says the two "stay in step". A typo in one copy would still compile and register, and the built type would silently carry a different id from its key.

Each name should be written once per type, with the namespace in one place. Every resulting id must stay exactly as it is today.

Today each of the six fields calls ENTITY_TYPES.register with a path such as "nuclear_missile". It passes a lambda that starts an EntityType.Builder with m_20704_, applies a few settings, and finishes with m_20712_. That last call receives new ResourceLocation("modern_missions", "nuclear_missile").toString(). So the path is written in two places per entry, and the namespace is written in seven places in all, counting DeferredRegister.create. The missile's javadoc says the id is built "from the same namespace and path as the register key … so the two stay in step". That is a hope, not something the code guarantees. The two strings are independent literals.

The weakness is real even though every current pair happens to match. Take a hypothetical slip in the poison gas entry where the key stays "poison_gas_cloud" but the id becomes "modern_missions:poison_gas_clod". The compiler accepts it, and the register key still works, so POISON_GAS_CLOUD.get() in PoisonGasCloudEntity resolves. But the built type carries an id that matches no registered name. Nothing in this class would flag the mismatch. The same goes for the namespace: one entry could drift from the DeferredRegister's namespace without any error.

What I want is for each entry to state its path exactly once, with the namespace held in one place. The finishing m_20712_ call should get its string from that same path and namespace rather than from a second literal. The ids must come out exactly as today, "modern_missions:nuclear_missile", "modern_missions:web_projectile" and so on. Saved data and anything keyed on these names should see no difference.

I will add a private constant MOD_ID holding "modern_missions" and use it in DeferredRegister.create. I will also add a private generic helper, registerType, that takes the path and a supplier of an EntityType.Builder<T>. It calls ENTITY_TYPES.register with that path and a lambda that calls builder.get() and then m_20712_ with new ResourceLocation(MOD_ID, name).toString(). Each field then calls registerType with its name and a builder chain that stops after its last setting. The key and the id now come from the same String variable, so they cannot differ.

I considered keeping ENTITY_TYPES.register at each site and pulling the names into string constants. That still needs each constant passed in two places, which is the same pairing problem. I also considered reading the RegistryObject's own id inside the supplier. A field's initializer cannot refer to that field by simple name, and going through the class name would be clumsy and order-sensitive. A helper that owns both uses of the name is the simplest shape that removes the duplication.

I am naming the helper registerType rather than overloading register. That keeps it apart from the public register(IEventBus) that PelveDex calls, and avoids a reader confusing the two. Both the helper and MOD_ID are private. The public surface stays the same: the six field names, their RegistryObject<EntityType<…>> types, ENTITY_TYPES and register(IEventBus). Calls such as ModEntities.NUCLEAR_MISSILE.get() in the block entities, the renderer registrations in ClientEventHandler, and the tests that use WEB_PROJECTILE.get() compile and behave as before.

Laziness has to survive, because the header comment promises that nothing is built when the class loads. The helper only stores the caller's supplier and wraps it in another lambda. builder.get() runs inside the supplier handed to ENTITY_TYPES.register, so the builder chain still runs only when the entity-type registry fires, after register has attached ENTITY_TYPES to the bus.

Static initialisation order also matters. registerType runs while each field is initialised and reads ENTITY_TYPES, which is declared above all six fields and so is already set. MOD_ID is a compile-time constant declared before ENTITY_TYPES, so it is available either way.

On typing, the helper's T is bound by Entity, as EntityType.Builder requires. It is inferred from both the assignment target and the lambda's return type. For NUCLEAR_MISSILE, setShouldReceiveVelocityUpdates(true) returns a Builder<NuclearMissileEntity>, which fits Supplier<EntityType.Builder<NuclearMissileEntity>>. For the clouds, the chain now ends at m_20719_(), and its result feeds the helper the same way.

The builder settings themselves do not move. The sizes, the m_20702_ values, m_20717_(1), the velocity flag on the missile, satellite and bomb, and m_20719_ on the two clouds keep their values and order. The only difference is that m_20712_ is applied by the helper after the chain instead of written at its end. So the web projectile still lacks the velocity call, and the bomb still matches the missile apart from its constructor and id.

Several comments need to follow. The ENTITY_TYPES javadoc speaks of "every name passed to register below", which becomes every name passed to registerType. The missile's javadoc should say that the id comes from the path given once to registerType. The cloud comment says both add m_20719_ "before the id"; I will reword it as the last call of their builder chains, with the id appended by the helper. The file header stays accurate, since the supplier given to the register still ends with the string id.

Two examples show the effect. Under the present code, "satellite" produces the key modern_missions:satellite and, separately, the id string "modern_missions:satellite" from its own literal. Under the new code both come from the single "satellite" argument and give the same two values. For the hypothetical "poison_gas_clod" typo, today it yields a key and an id that disagree. With the helper, a typo in the one remaining literal changes both together, so they stay consistent and the mistake is a single, visible one.

A test should pin down that each of the six RegistryObjects reports the id modern_missions plus its expected path. It should also check that WEB_PROJECTILE.get() still produces a type whose m_20615_ creates a WebProjectile, as the existing orbital test relies on.

@@ -16,6 +16,7 @@
 import com.pelvedex.entity.WebProjectile;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,92 +24,103 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Entités du mod Modern Missions
  */
 public class ModEntities {
     
     /**
-     * Keyed to the Forge entity-type registry; every name passed to register below becomes a path
-     * under "modern_missions", so each name must be unique within that namespace.
+     * Namespace shared by the register and by every string id built in registerType.
+     */
+    private static final String MOD_ID = "modern_missions";
+    
+    /**
+     * Keyed to the Forge entity-type registry; every name passed to registerType below becomes a
+     * path under "modern_missions", so each name must be unique within that namespace.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = 
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "modern_missions");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     
     /**
      * The constructor reference is the factory the type uses to create each NuclearMissileEntity.
-     * The final string id is built from the same namespace and path as the register key, giving
-     * "modern_missions:nuclear_missile", so the two stay in step.
+     * The final string id is built by registerType from the one path given here, giving
+     * "modern_missions:nuclear_missile", so the key and the id cannot drift apart.
      */
     public static final RegistryObject<EntityType<NuclearMissileEntity>> NUCLEAR_MISSILE = 
-            ENTITY_TYPES.register("nuclear_missile", () ->
+            registerType("nuclear_missile", () ->
                     EntityType.Builder.<NuclearMissileEntity>m_20704_(NuclearMissileEntity::new, MobCategory.MISC)
                             .m_20699_(0.8F, 2.5F)
                             .m_20702_(256)
                             .m_20717_(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .m_20712_(new ResourceLocation("modern_missions",
-                                    "nuclear_missile").toString()));
+                            .setShouldReceiveVelocityUpdates(true));
     
     /**
      * Unlike the missile, satellite and gas bomb, this builder does not call
      * setShouldReceiveVelocityUpdates(true).
      */
     public static final RegistryObject<EntityType<WebProjectile>> WEB_PROJECTILE = 
-            ENTITY_TYPES.register("web_projectile", () ->
+            registerType("web_projectile", () ->
                     EntityType.Builder.<WebProjectile>m_20704_(WebProjectile::new, MobCategory.MISC)
                             .m_20699_(0.25F, 0.25F)
                             .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_(new ResourceLocation("modern_missions", "web_projectile").toString()));
+                            .m_20717_(1));
     
     /**
      * Same builder chain as the missile, velocity updates included, but with larger arguments to
      * m_20699_ and m_20702_.
      */
     public static final RegistryObject<EntityType<SatelliteEntity>> SATELLITE =
-            ENTITY_TYPES.register("satellite", () ->
+            registerType("satellite", () ->
                     EntityType.Builder.<SatelliteEntity>m_20704_(SatelliteEntity::new, MobCategory.MISC)
                             .m_20699_(12.0F, 9.0F)
                             .m_20702_(512)
                             .m_20717_(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .m_20712_(new ResourceLocation("modern_missions", "satellite").toString()));
+                            .setShouldReceiveVelocityUpdates(true));
     
     /**
      * Uses exactly the same builder arguments as NUCLEAR_MISSILE and differs only in its
      * constructor and id.
      */
     public static final RegistryObject<EntityType<ChemicalGasBombEntity>> CHEMICAL_GAS_BOMB =
-            ENTITY_TYPES.register("chemical_gas_bomb", () ->
+            registerType("chemical_gas_bomb", () ->
                     EntityType.Builder.<ChemicalGasBombEntity>m_20704_(ChemicalGasBombEntity::new, MobCategory.MISC)
                             .m_20699_(0.8F, 2.5F)
                             .m_20702_(256)
                             .m_20717_(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .m_20712_(new ResourceLocation("modern_missions", "chemical_gas_bomb").toString()));
+                            .setShouldReceiveVelocityUpdates(true));
     
     /**
-     * Neither cloud type enables velocity updates; both add the argument-less m_20719_ call before
-     * the id.
+     * Neither cloud type enables velocity updates; both end their builder chain with the
+     * argument-less m_20719_ call, after which registerType appends the id.
      */
     public static final RegistryObject<EntityType<NuclearMushroomCloudEntity>> NUCLEAR_MUSHROOM_CLOUD =
-            ENTITY_TYPES.register("nuclear_mushroom_cloud", () ->
+            registerType("nuclear_mushroom_cloud", () ->
                     EntityType.Builder.<NuclearMushroomCloudEntity>m_20704_(NuclearMushroomCloudEntity::new, MobCategory.MISC)
                             .m_20699_(16.0F, 24.0F)  // Taille massive pour le champignon
                             .m_20702_(512)  // Visible de loin
                             .m_20717_(1)
-                            .m_20719_()  // Pas de feu
-                            .m_20712_(new ResourceLocation("modern_missions", "nuclear_mushroom_cloud").toString()));
+                            .m_20719_());  // Pas de feu
     
     public static final RegistryObject<EntityType<PoisonGasCloudEntity>> POISON_GAS_CLOUD =
-            ENTITY_TYPES.register("poison_gas_cloud", () ->
+            registerType("poison_gas_cloud", () ->
                     EntityType.Builder.<PoisonGasCloudEntity>m_20704_(PoisonGasCloudEntity::new, MobCategory.MISC)
                             .m_20699_(30.0F, 8.0F)  // Large zone de gaz
                             .m_20702_(128)
                             .m_20717_(1)
-                            .m_20719_()
-                            .m_20712_(new ResourceLocation("modern_missions", "poison_gas_cloud").toString()));
+                            .m_20719_());
+    
+    /**
+     * Registers a type under the given path and finishes its builder with the string id made from
+     * MOD_ID and that same path, so the register key and the id always agree. The builder supplier
+     * still runs only when the entity-type registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () ->
+                builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
     
     /**
      * Must be called once with the mod event bus during mod construction; without it none of the
